The notification switch coverage only ever sees every switch reported on by the server and tapped once, to off. A page that ignored the reply and always opened with its switches on would pass, and so would one that could only ever send "off".

We want the tests to show that each switch opens in the state reported for its own key, on or off, that it can be turned both ways with the matching value sent each time, and that tapping one switch leaves the others alone. The existing checks must stay as strict as they are.

The notification test scripts a reply in which the keys 64, 32 and 16 all carry the value 1, opens the switch page from the settings item, and taps each of the three switches once. After each tap it asserts that the switch is unchecked and that the latest set request carries the right key with the value 2. That is a sound check of one path, but the path is narrow: one starting state and one direction.

The starting state is the weaker half. Nothing asserts how the switches stand before the first tap, and since every key is reported on, the reply cannot be told apart from a page that simply starts with everything on. If the page dropped the reply altogether and its switches began checked, the tap on the switch for key 64 would still uncheck it and still send 64 with 2, and the test would pass.

The second half is direction. Because each switch is tapped once from on, the only value ever expected in a request is 2. A page that sent a constant 2 for every tap would satisfy all three iterations. For a user that would mean a notification kind turned off could never be turned on again, which is precisely what a switch test ought to notice.

There is a third, smaller gap. Inside the loop only the tapped switch is inspected, so a tap that also flipped a neighbour could go unnoticed. Switches that come later might catch it indirectly, because they would then be tapped from the wrong state, but a disturbed switch that has already been passed is never looked at again.

The cheapest extension would be to copy the whole test and change the value in the reply. I do not want that, because the setup is most of the method: building the reply, storing both answers under their command keys, opening the settings, finding the item by its text and building the page from the intent that the tap started. Copies of it would drift apart. So the setup becomes openSwitchPage, which takes the backend and one value per key, and each test says only what is reported and what is tapped.

The keys and switch ids are currently two local arrays tied together by a comment that says they must keep the same order. Several methods now need both, so they move up to KEYS and SWITCHES, side by side under a single comment that still states the rule. The bare 1 and 2 become ON and OFF for the same reason. A case written as ON, OFF, OFF reads as a description, whereas 1, 2, 2 has to be decoded. The numbers themselves are what the server exchange rests on, so they stay exactly as they are.

Opening the page always ends with a look at all three switches. I put that check inside openSwitchPage, so no test can forget it. The assertion message names the key, because a bare expected true but was false from a loop over three switches would not tell anyone which one is wrong.

The tap helper keeps an array of what should be showing. It flips the tapped entry, then compares all three switches with the array, and then decodes the latest request. For the first tap in the all-on case the array goes from ON, ON, ON to OFF, ON, ON, and the request must hold key 64 with 2. That contains everything the present loop asserts for the same tap, and adds that the switches for 32 and 16 are still on.

The existing test keeps its name and its first three taps in the same order, then goes round a second time. In the second round the switch for 64 must become checked and the request must hold 64 with 1. A page that always sends 2 passes all the present assertions and fails at this point, on the value. I prefer two full rounds to tapping each switch twice in a row. The page then passes through the state with everything off, as it does today, and quick repeated taps on one view are avoided in case the toggle or the page ignores them.

The backend gives back only the latest request for a command, so I have to consider a tap that sends nothing and is judged by the request left over from the tap before. Every tap is followed by one on a different switch, so the leftover always has the wrong key. At the turn of the rounds the previous request is 16 with 2 while 64 with 1 is expected. The same holds in the shorter cases, so I see no need to clear anything between taps.

For the reported states I choose two mixed patterns. The first is ON, OFF, OFF and the second is OFF, ON, OFF. Across the two, the first switch should read on then off, the second off then on, and the third off both times. No two switches share the same pair, so if the page showed one key's state on another key's switch, at least one of the cases would fail. A single pattern such as ON, OFF, ON could not separate the first switch from the last.

Taking the first pattern against the page that ignores its reply, openSwitchPage expects the switch for key 32 to be unchecked, finds it checked and fails before any tap happens. With a page that does read its reply, tapping the second switch moves the array to ON, ON, OFF and the request must hold 32 with 1. Tapping the third then gives ON, ON, ON and 16 with 1.

One assumption deserves care. The present test treats 2 as off only in what is sent, and it scripts 1 for keys it describes as starting on. That a reported 2 means off on the way in is therefore an inference, though probably a safe one, since both messages carry the same key and value pairs. It still has to be confirmed by running the new cases. If a reported 2 turned out to leave a switch on, that would be a finding about the page and not a reason to weaken the expectation.

Each test builds its own backend and opens a single page, so the queue of started activities is read once per test, as it is now. The descriptions at the top speak of a second test that taps each switch, which would no longer be accurate once several tests share that ground. I therefore bring both of them into line with what the tests check.

@@ -2,10 +2,10 @@
  * Drives the general settings page in Robolectric and checks both what it stores and where it
  * leads. The first test finds toggle rows by walking the view tree with collect. It switches the
  * second row off, reads the result back through PushSettingController and the prefs file, then
- * opens the notification switch page. The second test scripts SignedInBackend replies, reaches
- * that page from the settings item and taps each switch, decoding the latest set request after
- * each tap. freshController runs before each test so the controller is rebuilt for the current
- * application.
+ * opens the notification switch page. The other tests script SignedInBackend replies with a state
+ * for each key, reach that page from the settings item, check that the switches open as reported
+ * and tap them, decoding the latest set request after each tap. freshController runs before each
+ * test so the controller is rebuilt for the current application.
  */
 package com.tencent.now.app.pushsetting.activity;
 
@@ -42,11 +42,20 @@
 
 /**
  * General settings: turning vibration off is kept, and the last item leads to the notification
- * switches, each of which toggles and sends its setting.
+ * switches, each of which opens in its reported state, toggles both ways and sends its setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class CommonSettingActivityTest {
+
+    /** The values a notification setting is reported and sent with. */
+    private static final int ON = 1;
+    private static final int OFF = 2;
+
+    /** KEYS[i] is the setting behind SWITCHES[i], so both arrays must stay in the same order. */
+    private static final int[] KEYS = {64, 32, 16};
+    private static final int[] SWITCHES = {
+            R.id.notify_remind_commend, R.id.notify_remind_follow, R.id.notify_remind_price};
 
     /**
      * Depth-first walk that appends every view of the given type, the start view included, in tree
@@ -110,19 +119,18 @@
         assertTrue(next != null);
     }
 
-    /** Each notification switch, tapped at its centre, turns off and sends its key switched off (2). */
-    @Test
-    public void eachNotificationSwitchTogglesAndSendsItsSetting() throws Exception {
-        SignedInBackend backend = new SignedInBackend();
+    /**
+     * Scripts the backend to report values[i] for KEYS[i], opens the switch page from the settings
+     * item and checks that each switch stands as its own key was reported.
+     */
+    private static NotifyMsgSwitchActivity openSwitchPage(SignedInBackend backend, int... values)
+            throws Exception {
         TipsControl.GetUserControlRsp states = new TipsControl.GetUserControlRsp();
-        // Each key starts on (value 1); keys[i] is matched to switches[i] below, so both arrays
-        // must stay in the same order.
-        int[] keys = {64, 32, 16};
-        for (int key : keys) {
-            TipsControl.KeyValue on = new TipsControl.KeyValue();
-            on.key.set(key);
-            on.value.set(1);
-            states.infos.add(on);
+        for (int i = 0; i < KEYS.length; i++) {
+            TipsControl.KeyValue state = new TipsControl.KeyValue();
+            state.key.set(KEYS[i]);
+            state.value.set(values[i]);
+            states.infos.add(state);
         }
         // Replies are keyed by command and subcommand: 5 answers the switch-state query, 4 the set
         // call the assertions read back.
@@ -137,15 +145,67 @@
         NotifyMsgSwitchActivity page = Robolectric.buildActivity(NotifyMsgSwitchActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
 
-        int[] switches = {R.id.notify_remind_commend, R.id.notify_remind_follow, R.id.notify_remind_price};
-        for (int i = 0; i < switches.length; i++) {
-            CommonToggleButton toggle = page.findViewById(switches[i]);
-            TapAtCentre.tap(page, toggle);
-            assertFalse(toggle.isChecked());
-            TipsControl.SetUserControlReq sent = new TipsControl.SetUserControlReq();
-            sent.mergeFrom(backend.requests.get("25232/4"));
-            assertEquals(keys[i], sent.infos.get(0).key.get());
-            assertEquals(2, sent.infos.get(0).value.get());
-        }
+        assertSwitchesShow(page, values);
+        return page;
+    }
+
+    /** Checks every switch of the page: SWITCHES[i] must be checked exactly when shown[i] is ON. */
+    private static void assertSwitchesShow(NotifyMsgSwitchActivity page, int... shown) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CommonToggleButton toggle = page.findViewById(SWITCHES[i]);
+            assertEquals("switch for key " + KEYS[i], shown[i] == ON, toggle.isChecked());
+        }
+    }
+
+    /**
+     * Taps one switch at its centre. It alone must flip, and the latest set request must carry its
+     * key with the new value; shown is updated to match.
+     */
+    private static void tapAndCheck(NotifyMsgSwitchActivity page, SignedInBackend backend, int[] shown, int index)
+            throws Exception {
+        CommonToggleButton toggle = page.findViewById(SWITCHES[index]);
+        TapAtCentre.tap(page, toggle);
+        shown[index] = shown[index] == ON ? OFF : ON;
+        assertSwitchesShow(page, shown);
+        TipsControl.SetUserControlReq sent = new TipsControl.SetUserControlReq();
+        sent.mergeFrom(backend.requests.get("25232/4"));
+        assertEquals(KEYS[index], sent.infos.get(0).key.get());
+        assertEquals(shown[index], sent.infos.get(0).value.get());
+    }
+
+    /** With all reported on, each switch turns off and then on again, sending its key each time. */
+    @Test
+    public void eachNotificationSwitchTogglesAndSendsItsSetting() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        int[] shown = {ON, ON, ON};
+        NotifyMsgSwitchActivity page = openSwitchPage(backend, shown);
+        // The first round turns every switch off, the second turns them all on. Neighbouring taps
+        // never share a key, so a request left over from the tap before cannot pass for a new one.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < SWITCHES.length; i++) {
+                tapAndCheck(page, backend, shown, i);
+            }
+        }
+    }
+
+    // The next two tests report different mixes: taken together, no two switches are expected to
+    // open alike in both, so a state shown on another key's switch fails one of them.
+
+    @Test
+    public void lastTwoSwitchesReportedOffOpenOffAndTurnOn() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        int[] shown = {ON, OFF, OFF};
+        NotifyMsgSwitchActivity page = openSwitchPage(backend, shown);
+        tapAndCheck(page, backend, shown, 1);
+        tapAndCheck(page, backend, shown, 2);
+    }
+
+    @Test
+    public void outerSwitchesReportedOffOpenOffAndTurnOn() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        int[] shown = {OFF, ON, OFF};
+        NotifyMsgSwitchActivity page = openSwitchPage(backend, shown);
+        tapAndCheck(page, backend, shown, 0);
+        tapAndCheck(page, backend, shown, 2);
     }
 }
